The drop-down only writes text into a row when the element is a String, a NameId or an IncUserModel. For a null element, or any other element type, the row's text is left untouched. Because rows are recycled, such a row can show the name of whatever element it displayed before, so the list shows an entry that is not there. Every row should show text that belongs to its own element. A null element should show as empty. Any other type should show its own string form. Existing String, NameId and IncUserModel rows should look exactly as they do now.

In getView the adapter either inflates a fresh row and stores a ViewHolder in its tag, or reuses convertView and takes the holder back from the tag. It then runs an instanceof chain over the element: a String is written directly, a NameId or IncUserModel writes its name field. When none of the branches match, nothing is written. The comment above the chain even says a reused row keeps its earlier text in that case. That is a real display bug, not just a gap. A recycled row keeps the text of a different element, so the user sees a name at a position where the list holds something else. Clicking that row still reports its own position, so what is shown and what is chosen no longer agree.

The elements that fall through are not exotic. A null entry in a List<String> or List<NameId> fails every instanceof test, because instanceof is false for null. The class is generic, and some callers use the raw type or the diamond form, so the element type is only settled by the caller's list. One activity probably passes a list whose element type this class does not know about, and today those rows get no text at all.

I want every call to getView to end with exactly one setText on tvName, using a value that depends only on the element at that position. The cleanest way is to move the type dispatch into one private method that returns the text for an element, and have getView call setText with its result unconditionally. The method returns "" for null. For a String it returns the string itself, for NameId and IncUserModel their name fields as before, and for anything else entity.toString(). I am putting it in the outer class next to ViewHolder. MyAdapter is a non-static inner class, so T is the same type parameter in both places, and getView can call it directly.

I also considered keeping the chain and adding a final else that calls setText(""). That stops stale text, but it still leaves rows of an unknown type empty, and those rows can still be clicked. toString is what a generic display list would naturally fall back on, and it shows something meaningful for boxed numbers and enums. I also considered a plain setText(null) before the chain. That reads as a workaround, and it means the same row is written twice.

There are some edge cases. A NameId or IncUserModel whose name is null becomes setText(null), which TextView shows as empty text. That also clears any stale text, and it matches what the current branch already does for that case. The getView comment that describes the stale-text behaviour becomes false, so I replace it with one that says every row's text is set. The class comment lists what a row shows, and it needs the null and toString cases added. No caller-visible names change. The constructors, myAdapter, onRefresh and the click behaviour stay as they are.

Take a List<String> of "A", "B", null, where the row used for position 2 was recycled from position 0. Today position 2 falls through the chain and still shows "A". With the new method it shows "". Take a raw-typed list of Integer 5 and 7. Today both rows show the layout's default text from spiner_item_layout, or stale text when reused. After the fix they show "5" and "7". A NameId named "Road" shows "Road" both before and after.

The String branch keeps its cast and returns the same object. The NameId and IncUserModel branches return the same fields they pass to setText today, so output for the three known types does not change. The return type is CharSequence, which is what setText accepts, so any String-typed name field passes through unchanged.

A test should fill a list, then set position 0 to null and call onRefresh. getView for that position is then called with a convertView whose text was "A", and the text should come back empty. A second case should put a non-supported object in the list and check that its toString is shown. A third should confirm that String, NameId and IncUserModel rows still show the same text as before.

@@ -4,7 +4,8 @@
  * makes it focusable with a white background, and attaches MyAdapter and the caller's click
  * listener to its ListView. The adapter reads the stored list object directly, so changes the
  * caller makes to that list appear after onRefresh. A row shows a String, the name of a NameId, or
- * the name of an IncUserModel.
+ * the name of an IncUserModel; a null element shows as empty text and any other element shows its
+ * own toString, so every row's text belongs to its own element.
  */
 package com.quateno.jiaotong.widget;
 
@@ -112,19 +113,31 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // For any other element type the text is not set, so a reused row keeps the text it
+            // Every row gets its text set, so a reused row never keeps the text of the element it
             // showed before.
-            T entity = getItem(position);
-            if (entity instanceof String) {
-                String name = (String) entity;
-                holder.tvName.setText(name);
-            } else if (entity instanceof NameId) {
-                holder.tvName.setText(((NameId) entity).name);
-            } else if (entity instanceof IncUserModel) {
-                holder.tvName.setText(((IncUserModel) entity).name);
-            }
+            holder.tvName.setText(getDisplayName(getItem(position)));
             return convertView;
         }
+    }
+
+    /**
+     * Text shown for one element of the list: the string itself, the name of a NameId or an
+     * IncUserModel, empty text for a null element and the element's toString for any other type.
+     */
+    private CharSequence getDisplayName(T entity) {
+        if (entity == null) {
+            return "";
+        }
+        if (entity instanceof String) {
+            return (String) entity;
+        }
+        if (entity instanceof NameId) {
+            return ((NameId) entity).name;
+        }
+        if (entity instanceof IncUserModel) {
+            return ((IncUserModel) entity).name;
+        }
+        return entity.toString();
     }
 
     private class ViewHolder {
